The target icon on our charts is always drawn at the right end of the limit line, and every limit line leaves its gap on that side. A screen cannot choose otherwise. On a chart whose most recent values sit at the right edge, the icon competes with the data people look at most. Please let a screen ask for the icon at the left end instead, with the gap in the lines moving to that side too. Screens that ask for nothing must look exactly as they do today.

The renderer fixes the horizontal layout of its limit lines in two separate spots. The stroke runs from `contentLeft()` to `contentRight() - iconSize`, and the target icon is translated to `contentRight() - iconSize`. Both expressions assume that the icon belongs on the right, and nothing on the class lets a caller say otherwise. The only setter near the end of the class stores a target value and has no bearing on where anything is placed.

The need follows from how such charts are read. In a chart ordered by time, the newest values probably end up near the right edge, which is exactly where the icon and the gap are. Moving the icon to the left end gives that area back to the data. I treat this as a choice for each screen and not as a better default, because a chart that is mostly empty on the right is well served by the present layout.

The stroke and the icon have to move together. If only the icon moved, it would sit on top of the start of the stroke, and an empty gap would remain at the right. So I work out three x positions in one place, `lineStart`, `lineEnd` and `iconLeft`, and let the drawing code use them. Computing them ahead of the loop also means that every limit line in a pass gets the same gap, whether or not it carries an icon, which is how the gap behaves now.

I considered putting the side on `TargetLimitLine`, since that is the object that carries the icon. It does not fit well: the gap applies to ordinary limit lines too, and those know nothing about the target line. The renderer already owns `iconSize`, which is both the icon's edge length and the width of the gap, so the side belongs next to it. A small nested enum, `IconSide`, reads better at the call site than a bare boolean.

I also considered a further constructor argument. The step screen and the water detail screen both build the renderer inline and hand it straight to the chart's left-axis setter, so the existing constructor has to keep working as it is. A setter matches `setTargetValue`, leaves those two calls alone, and allows the side to change after construction. A screen that wants the left side just has to keep a reference to the renderer before handing it over.

Take a content area from x = 80 to x = 1080, an `iconSize` of 48 pixels and a limit that maps to y = 500. Under the present lines the stroke goes from 80 to 1032 and the icon is translated to (1032, 476), so it fills the space up to 1080. With the new lines and no call to the setter, `lineStart` is 80, `lineEnd` is 1032 and `iconLeft` is 1032, which gives the same picture. With `IconSide.LEFT` the stroke goes from 128 to 1080 and the icon is translated to (80, 476), filling 80 to 128.

The vertical placement does not depend on the side, so the translation keeps `pts[1]-iconSize/2.0f` for y. The scale comes from `iconSize` and the bitmap's width, and it is equally indifferent to the side. The comment above the translation does need new wording, because it says that the icon's left edge is at the end of the stroke, and that holds only on the right. The description of `iconSize` and the summary at the top have the same problem, as both name the right edge, so I correct them along with the behaviour.

There are a few edge cases. If the content area is narrower than the icon, the left layout starts its stroke beyond the right content edge, just as the right layout today ends its stroke before the left one; neither needs special treatment. A dashed line begins its pattern at the first point of the path, so on the left its dashes start one icon width further in. That is harmless, but it means the two layouts are not mirror images. The side is compared with `LEFT` only, so any other value gives the right-hand layout.

The setter changes only the renderer's own state and does not redraw anything. The renderer holds no reference to the chart in the lines I am touching, so a side that is changed while the chart is on screen shows up at the next draw. I state that in the setter's comment, so that a caller knows to invalidate the chart. Because the three positions are computed on each pass from the view port handler, a resize is picked up without any further work.

A test should pin the default first: with a known content rectangle and no setter call, the path ends at `contentRight() - iconSize` and the icon's x is that same value. A second case should choose `LEFT` and expect the path to start at `contentLeft() + iconSize` and end at `contentRight()`, with the icon at `contentLeft()`. A third should place an ordinary limit line before the target line and check that both strokes start at the same x. Switching back to `RIGHT` should restore the first result.

@@ -1,6 +1,7 @@
 /*
- * Renders y-axis limit lines as clipped horizontal strokes that stop one icon width short of the
- * content's right edge. For a TargetLimitLine, its icon is drawn in that gap instead of a label.
+ * Renders y-axis limit lines as clipped horizontal strokes that leave a gap of one icon width at
+ * one side of the content, the right side unless setIconSide says otherwise. For a
+ * TargetLimitLine, its icon is drawn in that gap instead of a label.
  * Each enabled line reuses the shared point buffer, path and paint, restyling the paint for that
  * line and restoring the canvas clip before moving on. The first enabled TargetLimitLine ends the
  * pass, so limit lines listed after it are not drawn.
@@ -25,10 +26,23 @@
 public class CustomLeftAxisRenderer extends YAxisRenderer {
     private float targetValue = 0f;
     /**
-     * Icon edge length in pixels, converted from 24 dp once at construction; also the gap left at
-     * the right end of every line.
+     * Icon edge length in pixels, converted from 24 dp once at construction; also the width of the
+     * gap left in every line at the icon's side.
      */
     private float iconSize = Utils.convertDpToPixel(24);
+    /**
+     * Side of the content at which the target icon is drawn and every line leaves its gap.
+     */
+    private IconSide iconSide = IconSide.RIGHT;
+
+    /**
+     * The end of the limit lines that is kept free for the target icon.
+     */
+    public enum IconSide {
+        LEFT,
+        RIGHT
+    }
+
     public CustomLeftAxisRenderer(ViewPortHandler viewPortHandler, com.github.mikephil.charting.components.YAxis yAxis, com.github.mikephil.charting.utils.Transformer trans) {
         super(viewPortHandler, yAxis, trans);
     }
@@ -50,6 +64,19 @@
         float[] pts = mRenderLimitLinesBuffer;
         pts[0] = 0;
         pts[1] = 0;
+
+        // All lines of a pass share the same gap, whether or not they carry an icon.
+        float lineStart = mViewPortHandler.contentLeft();
+        float lineEnd = mViewPortHandler.contentRight();
+        float iconLeft;
+        if (iconSide == IconSide.LEFT) {
+            iconLeft = lineStart;
+            lineStart += iconSize;
+        } else {
+            lineEnd -= iconSize;
+            iconLeft = lineEnd;
+        }
+
         Path limitLinePath = mRenderLimitLines;
         limitLinePath.reset();
 
@@ -75,9 +102,9 @@
             pts[1] = l.getLimit();
             // Converts the limit value to a pixel y in pts[1].
             mTrans.pointValuesToPixel(pts);
-            // the line stops short of the right edge to leave room for the icon
-            limitLinePath.moveTo(mViewPortHandler.contentLeft(), pts[1]);
-            limitLinePath.lineTo(mViewPortHandler.contentRight() - iconSize, pts[1]);
+            // the line leaves room for the icon at the chosen side
+            limitLinePath.moveTo(lineStart, pts[1]);
+            limitLinePath.lineTo(lineEnd, pts[1]);
             c.drawPath(limitLinePath, mLimitLinePaint);
             limitLinePath.reset();
 
@@ -93,9 +120,9 @@
                     // iconSize gives 0.5, and the height scales by the same factor.
                     float scale = iconSize/bitmap.getWidth();
                     matrix.postScale(scale, scale);
-                    // Puts the icon's left edge at the end of the stroke and shifts it up by half
-                    // of iconSize, which centers a square icon on the line.
-                    matrix.postTranslate(mViewPortHandler.contentRight()-iconSize, pts[1]-iconSize/2.0f);
+                    // Puts the icon into the gap beside the stroke and shifts it up by half of
+                    // iconSize, which centers a square icon on the line.
+                    matrix.postTranslate(iconLeft, pts[1]-iconSize/2.0f);
 
                     c.drawBitmap(bitmap,matrix,mLimitLinePaint);
                 }
@@ -158,4 +185,17 @@
     public void setTargetValue(float value){
         this.targetValue = value;
     }
+
+    /**
+     * Chooses the side at which the target icon is drawn and every limit line leaves its gap.
+     * The default is {@link IconSide#RIGHT}. The change shows at the next draw, so invalidate the
+     * chart if it is already on screen.
+     */
+    public void setIconSide(IconSide side){
+        this.iconSide = side;
+    }
+
+    public IconSide getIconSide(){
+        return iconSide;
+    }
 }
